When vip is "0", every analysis result schedules its own delayed blur of the client data, and nothing can call that blur off. Results that arrive close together each run a full capture, and an earlier capture can fire before the newer content has had its intended delay. A capture can also outlive the fragment's view and run against destroyed or freshly recreated views. Only one blur should ever be pending. Its delay should count from the latest result, and it should be dropped when the view is destroyed. The 1000 ms and 2000 ms delays stay.

The blurred picture in img comes from a delayed capture of linemain. When vip is "0", both result paths build a new Handler on the main looper and post a lambda to it, with a delay of 1000 ms in the 1001 branch and 2000 ms in the normal one. Neither the Handler nor the lambda is stored anywhere. Once a capture has been posted, no code in the fragment can reach it again, and it will run whatever happens in the meantime.

That matters because results can arrive more than once. The class comment says that refresh1 sends the same request again and that each result comes through the same mClientAnalyze observer. Each delivery therefore adds another capture to the queue without replacing the one before. All of them run on the main thread, and each one writes into the same img.

Suppose a normal result arrives at 0 ms and a 1001 result follows at 500 ms. Under the present lines the first posts a capture for 2000 ms and the second posts one for 1500 ms, so linemain is captured twice and the result that came first has the last word. With a single pending capture, the 1001 result removes the earlier one, and only the capture at 1500 ms runs.

The opposite order shows a timing fault as well as wasted work. If a 1001 result arrives at 0 ms and a normal one at 800 ms, the present code captures at 1000 ms and again at 2800 ms. The first of these runs only 200 ms after the newer result, although the normal path asks for 2000 ms. The wait is probably there to let the new content settle, so this early capture may show a half-updated layout. Under the new lines only the capture at 2800 ms remains.

The second gap is the lifetime of the view. The only protection inside the lambda is the check that context is not null, which covers a detached fragment. A fragment can lose its view and still be attached, for instance while it sits on the back stack, and then context is still set. The capture goes ahead on a linemain that belongs to a destroyed hierarchy.

It gets more confusing if the view is created again within the delay. The lambda reads linemain and img when it runs, not when it is posted, and onViewCreated injects new views into those properties. A capture posted at 0 ms with a 2000 ms delay, followed by a new view at 1900 ms, would hit that new view after only 100 ms. It could well blur a layout that has not been filled or even measured yet.

The fix is to keep one Handler and one Runnable as fields and to route both paths through a small scheduleBlur function, which removes the pending capture before it posts the next. The Runnable has to be a stored instance, because removeCallbacks matches by object identity and a fresh lambda per call would never be found. onDestroyView makes the same removeCallbacks call before it hands over to super, so a capture posted for one view cannot reach the next.

I consider two lighter alternatives. Checking in the lambda that the fragment has a view would stop captures after the view is destroyed, but it would let an old capture through once a new view exists, and it would do nothing about captures that pile up. A flag that ignores new requests while one is pending would limit the number, but it would keep the oldest delay, which is the wrong one to keep. Replacing the pending capture handles both problems with one mechanism.

The 1001 branch wraps its postDelayed call in a try with an empty catch. That catch only covers the act of posting, because the capture runs later from the main looper, outside the try. It therefore gives no protection against a failing capture, and I drop it together with the code it surrounds. I do not move it into the Runnable, because that would silently hide a blur that never gets drawn, and the normal path has never hidden such a failure. An exception thrown by the capture still surfaces exactly as it does today.

The rest of the overlay handling stays as it is. The vip comparison and the linetp visibility lines next to both calls are untouched, the Blurry settings remain radius 10 and sampling 2, and the delays are still 1000 and 2000. The context check also moves into the shared Runnable, so a detached fragment is skipped as before. HkbnClientDetailActivity creates the fragment through its constructor without arguments, which still works because the new members are private and initialise themselves.

One consequence deserves a mention. Because a newer result restarts the wait, a steady run of results that are closer together than the delay postpones the blur until they stop, and img keeps its previous content until then. With a request sent on load and again on refresh, such a run should be short, so I accept this. The class comment describes the delayed capture, so it should also state that at most one is pending and what cancels it.

A test should use a controllable main looper and count how often img receives a picture. Two results at 0 ms and 500 ms, the second with code 1001, should give exactly one capture at 1500 ms, and the reverse order with the second result at 800 ms should give one at 2800 ms. Destroying the view at 600 ms after a normal result should give none, even if a new view exists before 2000 ms. A single result with vip set to "0" should still produce its one capture after the usual delay, and any other vip value should produce none.

@@ -3,7 +3,8 @@
  * loaded through CrmModel. init reads the "id" and "vip" arguments, sets the overlay's visibility,
  * registers the observers and then sends the request. refresh1 sends the same request again, and
  * each result arrives through the same mClientAnalyze observer. When vip is "0", the linetp
- * overlay is shown and, after a delay, Blurry captures linemain and draws it blurred into img. All
+ * overlay is shown and, after a delay, Blurry captures linemain and draws it blurred into img. At
+ * most one such capture is pending: a newer result replaces it and onDestroyView cancels it. All
  * bound views stay null until x.view().inject runs in onViewCreated, so the !! accesses in init
  * and in the observers depend on that injection having happened.
  */
@@ -107,6 +108,23 @@
      */
     private val mModel: CrmModel by lazy { CrmModel() }
 
+    /**
+     * Main-thread handler for the delayed capture. It is kept in a field so that a pending capture
+     * can be removed again.
+     */
+    private val blurHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws linemain blurred into img. It is a single stored instance, because removeCallbacks only
+     * finds a Runnable that is the same object as the posted one. The context check skips the
+     * capture if the fragment has been detached, because a detached fragment's context is null.
+     */
+    private val blurRunnable = Runnable {
+        if (context != null) {
+            Blurry.with(context).radius(10).sampling(2).capture(linemain)
+                .into(img)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +136,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         x.view().inject(this, view)
+    }
+
+    /**
+     * The delayed capture reads linemain and img when it runs, and both are replaced when the view
+     * is created again. A capture that is still pending for the old view is therefore dropped here.
+     */
+    override fun onDestroyView() {
+        blurHandler.removeCallbacks(blurRunnable)
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -170,17 +197,9 @@
 
                     if (vip == "0"){
 
-                        try {
-                            // The capture runs later on the main thread. The context check skips
-                            // it if the fragment has been detached by then, because a detached
-                            // fragment's context is null.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                               if (context != null) {
-                                   Blurry.with(context).radius(10).sampling(2).capture(linemain)
-                                       .into(img)
-                               }
-                            }, 1000)
-                        } catch (E: Exception){}
+                        // The capture runs later on the main thread and replaces any capture that
+                        // an earlier result left pending.
+                        scheduleBlur(1000)
 
                         linetp!!.visibility = View.VISIBLE
                     } else {
@@ -219,14 +238,8 @@
 
                 if (vip == "0"){
 
-                    // This is the same capture as in the 1001 branch, but it waits two seconds and
-                    // has no try/catch around it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if ( context != null){
-                            Blurry.with(context).radius(10).sampling(2).capture(linemain)
-                                .into(img)
-                        }
-                    }, 2000)
+                    // This is the same capture as in the 1001 branch, but it waits two seconds.
+                    scheduleBlur(2000)
                     linetp!!.visibility = View.VISIBLE
                 } else {
                     linetp!!.visibility = View.GONE
@@ -242,6 +255,15 @@
     fun refresh1(){
         val cityid = PreferenceUtils.readIntConfig("cityid", context, 159).toString() + ""
         mModel.getClientAnalyze(id!!, cityid)
+    }
+
+    /**
+     * Posts the blurred capture of linemain. A capture that is still pending is removed first, so
+     * only one can be waiting and its delay always counts from the latest result.
+     */
+    private fun scheduleBlur(delayMillis: Long) {
+        blurHandler.removeCallbacks(blurRunnable)
+        blurHandler.postDelayed(blurRunnable, delayMillis)
     }
 
     private fun initListener() {
